The enquiry list screen keeps its own list of enquiries beside the one its adapter shows, and the two must stay the same object for taps to open the right row. Keep the rows in one place only. Successful loads and taps must behave as before, but a result that fails to parse should no longer empty the existing rows.

The activity holds a `list` field and hands the same instance to `EnquiryAdapter`. The click handler then reads `list.get(position)` instead of asking the adapter. That is correct only while both sides share one instance, which is why the field needs a comment to say so. `onSuccess` pays for it too: it clears the list, refills it, then passes the adapter a list it already has.

The adapter has to hold the rows anyway, so I let it be the only owner. It starts with an empty `ArrayList`, `onSuccess` gives it a fresh one through `setNewData`, and the click handler takes the item from the adapter it receives as a parameter. That parameter is a raw `BaseQuickAdapter`, so `getItem` needs a cast to `EnquiryInfo`. I could instead keep the field and reassign it on each load, but then two references would still have to be kept in step. The initial list needs its type argument spelled out, because older Java levels do not infer it in an argument position.

Take a result with ids "7" and "9". Today the shared list holds both, and a tap at position 1 puts "9" in the bundle. With the new lines the adapter holds both and the same tap still gives "9". A later result with only "12" replaces both rows in either case, and an empty result leaves no rows.

The difference lies in failure. Today `list.clear()` runs before `AppJsonUtil.getArrayList`, so if parsing throws, the adapter's rows are already gone without a refresh. Now the new list is built first and the old rows survive. I copy the parsed result into a new `ArrayList` so that a null result still throws, as `addAll` does today, rather than quietly passing for an empty list. A test should pin down the id sent for a tap after a second load, and that the rows are intact after a parse failure.

@@ -1,6 +1,6 @@
 /*
  * Lists the enquiries for the logged-in user in the current community. initData builds the adapter
- * over a list it keeps. requestData fetches with request code 0, and onSuccess refills that list.
+ * over an empty list. requestData fetches with request code 0, and onSuccess hands it the result.
  * Tapping a row opens EnquiryDetailsAty with the row's id.
  */
 package com.altenix.hjhp.ui.index;
@@ -27,7 +27,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,10 +42,6 @@
     @Bind(R.id.ptr_layout)
     PtrFrameLayout ptrLayout;
     private EnquiryAdapter adapter;
-    /**
-     * The same list instance is handed to the adapter, so click positions index directly into it.
-     */
-    private List<EnquiryInfo> list;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +51,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "事务问询");
-        list = new ArrayList<>();
-        adapter = new EnquiryAdapter(R.layout.item_enquiry_layout, list);
+        adapter = new EnquiryAdapter(R.layout.item_enquiry_layout, new ArrayList<EnquiryInfo>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws a 1 dp divider line between rows in the divider color.
@@ -66,7 +60,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", ((EnquiryInfo) adapter.getItem(position)).getId());
                 startActivity(EnquiryDetailsAty.class, bundle);
             }
         });
@@ -87,11 +81,9 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            // Clearing before addAll replaces old entries rather than appending duplicates.
-            // setNewData with the same list then refreshes the adapter.
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, EnquiryInfo.class));
-            adapter.setNewData(list);
+            // setNewData replaces the old entries rather than appending duplicates, and refreshes
+            // the adapter.
+            adapter.setNewData(new ArrayList<EnquiryInfo>(AppJsonUtil.getArrayList(result, EnquiryInfo.class)));
         }
         super.onSuccess(result, call, response, what);
     }
